The scripts check only asks whether each script path exists, so a directory with a script's name, or a script without execute permission, passes as installed even though it cannot run. Callers should be able to ask for a stricter check; today's behaviour stays the default.

For kind 0, the action builds seven script files under the holder's path. It walks them in order, and the only test each one faces is `file.exists()`. The first file that fails stops the loop and stores a SCRIPTS_MISSING Warning carrying the holder's current path. If none fails, `onDone.onComplete()` runs. `exists()` is true for directories and for files the process cannot execute. A folder named `esdecompanion-game-start.sh`, or a script copied without its execute bit, therefore counts as present, and the user is told everything is fine.

I want this as an opt-in switch rather than a new default. Whether `canExecute()` is meaningful depends on where the scripts folder lives. On some shared storage it probably reports false for every file, and making the check stricter for everyone could then flag setups that work today. The action is already configured through public fields that are set before invoke, so a public boolean `requireExecutable` fits that pattern. It defaults to false, so every existing caller gets exactly today's result. I keep the outcome the same SCRIPTS_MISSING Warning with the same path. That way the recovery branch of the default kind, which treats SCRIPTS_MISSING as "just complete", needs no change, and no new error type has to exist elsewhere.

The new test is `file.exists() && (!requireExecutable || (file.isFile() && file.canExecute()))`. With the flag off it reduces to `file.exists()`. The loop order and the early stop at the first failure stay as they are, so the later files are still not examined. The file header and the inline comment at the failure point describe the failure as an absent file, so both need rewording. The header also says three fields must be set; it should mention the optional fourth.

As an example, take a scripts folder where all seven scripts exist but the game-select script lacks execute permission. Today the check reaches the end and onDone is called. With `requireExecutable` false it behaves the same. With it true, the first file fails, resultState receives a SCRIPTS_MISSING Warning with the holder's path, and onDone is not called. A test should pin down both settings against one such folder, and also a directory occupying a script's name.

@@ -1,9 +1,10 @@
 /*
  * Two actions on a scripts folder, chosen by kind. Kind 0 builds seven script paths under the
- * holder's path and checks them in order. At the first absent file it stores a SCRIPTS_MISSING
- * Warning in resultState; when every file exists it calls onDone. Any other kind reads the Warning
+ * holder's path and checks them in order. At the first absent file (or, with requireExecutable set,
+ * the first one that is not an executable regular file) it stores a SCRIPTS_MISSING Warning in
+ * resultState; when every file passes it calls onDone. Any other kind reads the Warning
  * back from resultState and, through PathErrorTypeMapping, applies its path to the holder and
- * calls onDone. The three fields must be set before invoke.
+ * calls onDone. The three fields must be set before invoke; requireExecutable is optional.
  */
 package app.ui.compose3;
 
@@ -28,6 +29,9 @@
     public ContextHolder pathProvider;
     public CompletionCallback onDone;
     public MutableState resultState;
+    // When true, a script that exists but is not a regular file the process may execute counts
+    // as missing. Off by default, so only existence is checked.
+    public boolean requireExecutable;
     public final int kind;
 
     public ScriptCheckAction(int kind) {
@@ -70,8 +74,11 @@
                         Object element$iv = iterator.next();
                         File file = (File) element$iv;
                         // The first missing file stops the loop: onDone is not called and the
-                        // remaining files are not checked.
-                        if (!file.exists()) {
+                        // remaining files are not checked. With requireExecutable set, a file that
+                        // is not an executable regular file counts as missing too.
+                        boolean usable = file.exists()
+                                && (!this.requireExecutable || (file.isFile() && file.canExecute()));
+                        if (!usable) {
                             PathErrorType pathErrorType = PathErrorType.SCRIPTS_MISSING;
                             // The path is read again, so the warning carries the holder's path at
                             // the time of the failure.
